Tapping a link inside a question's content currently does nothing useful: the row cancels the navigation and simply reloads the same HTML, so a reader can never follow a link a question points to. The screens showing questions should be able to opt in to opening tapped links in whatever app on the device handles them, such as a browser, while staying inside the row's content. Screens that do not opt in must keep today's behaviour exactly. If no app can handle a link, the row should behave as it does today rather than fail.

Each bound row installs a fresh `WebViewClient` whose `shouldOverrideUrlLoading` ignores the url it receives. It calls `loadDataWithBaseURL` again with the question's `getNoidung()` HTML and returns true. The comment above it states the intent: the view never leaves the content. That protects the list from a row navigating off to a full web page, but it also makes every link in a question dead. The tap is swallowed, and the only visible effect is that the content reloads.

This is an option, not a change of default. I add a boolean field on the adapter, `openLinksExternally`, which starts as false, and a public setter `setOpenLinksExternally(boolean)` that a screen calls when it wants real links. The one constructor, used in two places today, stays as it is. A screen that never calls the setter gets exactly the current reload behaviour. A constructor overload that takes the flag would also work. The setter is smaller, though, and it leaves the existing construction calls untouched.

The anonymous client reads the adapter field at the moment a link is tapped, not when the row is bound. So toggling the option applies at once to rows that are already on screen, with no need for `notifyDataSetChanged`. I mention this in the setter's javadoc so a caller knows it does not have to rebind.

The actual hand-off goes in a private helper, `openLinkExternally(String url)`, which returns whether an external app took the link. It rejects a null or empty url. It parses the url with `Uri.parse` and rejects it if `getScheme()` is null. Otherwise it builds an `Intent.ACTION_VIEW` for the uri and calls `context.startActivity`. In the override, the flag and the helper's result together decide what happens. If both are true, the method returns true and nothing is reloaded. In every other case it falls through to the existing `loadDataWithBaseURL` call and returns true as before. So a failed or refused hand-off looks exactly like today.

The context needs care. One caller builds the adapter with `getApplicationContext()`. Starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I always add that flag. With an activity context the flag is harmless, because a viewer app opened from a list behaves the same as a separate task.

When no installed app matches the intent, `startActivity` throws `ActivityNotFoundException`. I catch that one exception, log it with `Log.e` as the file already does, and return false, which brings back the reload fallback. I do not catch broader exceptions. Anything else would be a real programming error, and it should surface.

The null-scheme check matters because HTML from the server may contain relative hrefs. With a null base url they cannot resolve to anything an outside app could show. Passing them out would only raise `ActivityNotFoundException` or open a confusing chooser. Treating them as non-links keeps the content in place.

Two examples. Take a tapped link with an http scheme while the option is off. Today's lines reload the question HTML and return true, and the new lines do the same, because the flag check fails before the helper is even called. With the option on, the same tap starts an `ACTION_VIEW` intent. The override returns true without reloading, and the row keeps showing its content underneath. Now take a bare relative href such as "page.html" with the option on. `Uri.parse` gives a null scheme, so the helper returns false, and the row reloads its HTML exactly as it does now.

The other places that need touching are the imports (`ActivityNotFoundException`, `Intent`, `Uri`), the field and setter next to the constructor, and the helper, which I put before `getItemCount`. Two comments need mending. The one above the client says navigation is always cancelled and the HTML reloaded, which is no longer true once the option is on. The file's header comment should also mention that tapped links can optionally be handed to another app. The progress bar needs no change. A successful hand-off triggers no page load in the row, so `onPageFinished` simply does not fire for it, and the spinner stays in whatever state the last real load left it.

A test should pin down three things: with the flag off, `shouldOverrideUrlLoading` returns true and reloads the content for any url; with the flag on and a resolvable scheme, an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` is started and nothing is reloaded; and with the flag on and either a schemeless url or no matching app, it falls back to the reload. A Robolectric-style shadow context that records started activities, and can be made to throw `ActivityNotFoundException`, covers all three.

@@ -3,11 +3,15 @@
  * author name parsed from the `getInfor` JSON, and the `getNoidung` HTML rendered in a
  * JavaScript-enabled `WebView`. The row's progress bar is hidden once the page finishes. `addData`
  * either appends a page of questions or puts one at the top, each with the matching insert
- * notification.
+ * notification. Tapped links reload the question's content unless the host opts in to opening
+ * them in another app on the device.
  */
 package vn.velmeza.agrivinhlong3.main.feature.bug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,11 +37,22 @@
     List<Question> questionList;
     Context context;
     Gson gson;
+    // When true, tapped links are handed to another app instead of reloading the content.
+    private boolean openLinksExternally = false;
 
     public QuestionAdapter(Context context, List<Question> questions) {
         this.context = context;
         this.questionList = questions;
         gson = new Gson();
+    }
+
+    /**
+     * Lets tapped links in a question open in another app on the device. Off by default, which
+     * keeps every row on its own content. The value is read when a link is tapped, so it also
+     * applies to rows that are already bound.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
     /**
@@ -71,11 +86,15 @@
         // The author JSON is parsed again on every bind.
         InfoUser infoUser = gson.fromJson(questionList.get(position).getInfor(), InfoUser.class);
         holder.txtName.setText(infoUser.getTen());
-        // A new client is set on each bind. Any link navigation is cancelled and the question's
-        // HTML reloaded, so the view never leaves the content.
+        // A new client is set on each bind. Link navigation inside the row is always cancelled.
+        // If external links are enabled and another app takes the link, the content stays as it
+        // is; otherwise the question's HTML is reloaded, so the view never leaves the content.
         holder.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinksExternally && openLinkExternally(url)) {
+                    return true;
+                }
                 view.loadDataWithBaseURL(null, questionList.get(position).getNoidung(), "text/html", "utf-8", null);
                 return true;
             }
@@ -93,6 +112,30 @@
         });
 
         holder.webView.loadDataWithBaseURL(null, questionList.get(position).getNoidung(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands the url to another app. Returns false for an empty or schemeless url, or when no app
+     * can handle it, so the caller can fall back to reloading the content.
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The adapter may hold an application context, which needs a new task to start activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("QuestionAdapter", "no app to open link: " + url);
+            return false;
+        }
     }
 
     @Override
